The vehicle detail page loads its data once, and then goes stale. If the driver opens the violation lookup, mileage or speed screen and comes back, the fines, points, last query time and conditions stay as they were. A changed mileage appears in the label, but the mileage screen still opens with the old number.

The page should bring itself up to date on return, without blanking details already on display. If that update fails, the shown details should stay. Conditions that no longer apply should disappear, and the mileage screen should start from the latest mileage.

The page fetches the vehicle detail through getCarInfo, and nothing in the click handling asks for it again. Each click case except the back one builds an Intent and starts a screen, and that is all. When the driver returns, the page relies on a few narrow channels: the result of the speed screen and the plate and mileage events. The fine total, the deducted marks, the unprocessed count and the query time have no such channel, yet a violation lookup is exactly what is likely to move them.

The obvious idea is to call getCarInfo again on return, but as it stands that makes the page worse. Its doOnSubscribe step always shows the empty view, hides the scroll content and sets error type 1. Someone who only glanced at the speed screen would come back to a loading state, and on a failed request would lose a page of perfectly readable details to an error view. So the reload has to know whether there is already something worth keeping.

I therefore want two pieces of state. The first, contentShown, records that a successful response with data has been displayed. The second, refreshNeeded, records that the details may be out of date. The click cases set refreshNeeded just before they open a screen, and onResume calls getCarInfo when it is set. The violation case sets it ahead of the plate length test, so both the lookup screen and the vehicle form are covered.

I considered reloading on every onResume or onRestart without a flag. That would repeat the request each time the app comes back from the background, and an unconditional onResume would also double the very first load, because initView already starts one. I also considered extending onActivityResult, but the mileage screen and the lookup screen are started with plain startActivity and return no result. A flag consumed in onResume treats all of them alike.

The order on return helps. The platform delivers onActivityResult before onResume, so the speed label first takes the value the speed screen hands back, and the reload then replaces it with the server's value. This assumes the speed screen saves its value before it returns OK, which is probably so but still has to be checked. The same holds for the mileage screen and its event.

The lifecycle binding needs care. A stream bound with bindToLifecycle while the activity is resumed normally ends at the matching pause, and it ends by completing, not by failing. Today onComplete is empty, so a request cut off that way leaves whatever state was on screen. I give the observer an answered field, and if the stream completes without an answer, refreshNeeded goes back to true and the next onResume tries again. This also rescues a retry from the empty view that is interrupted when the app goes to the background.

Since content now stays visible during a reload, the driver can tap another entry while a request is still running. If the response cleared the flag, a late answer could wipe out the mark set by that tap. So getCarInfo clears refreshNeeded when it starts, never when it finishes. A tap made during the request survives, and the page reloads again after the next return.

Two overlapping requests are the other hazard, because an older answer could arrive last and overwrite a newer one. The observer's onSubscribe receives a Disposable that is currently ignored. I keep it in detailRequest and dispose of it before starting another request. Disposing is silent, so the superseded stream does not reach onComplete and does not raise the flag by accident.

Failures split in two. With nothing on screen yet, the behaviour remains what it is: error type 2 for a false status or missing data, and the error message followed by type 3 for a thrown error. With details on screen, a small helper, keepShownDetails, leaves them alone and raises refreshNeeded so that a later resume makes another attempt. I do not add a popup for a failed background update. The driver did not ask for it explicitly, and the values shown are the last known ones.

The conditions list has a trap that a reload would expose. The adapter is replaced only when the list is non-empty, and the existing comment says outright that earlier rows stay in place otherwise. Suppose the first answer has two conditions and the answer after the return has none. Under the present branch the second answer would leave both rows standing. With an else branch that clears the adapter, the list becomes empty, which is what the server said.

Mileage has its own mismatch. changeMileages writes the event's text into kmTv but never touches maileage, the int that goes to the mileage screen. Say the server reported 12000 and the event carries "15000". Today the label reads 15000, while the next opening of the mileage screen receives 12000. With the event parsed into maileage, it receives 15000 at once, even if the reload is still running or has failed.

For the parsing I go through Double and cast to int, which matches how showInfo truncates the total mileage: "120.7" gives 120. If the text is not a number, for example because it has a unit attached, the label still shows it as it does now and maileage keeps its previous value until the next successful answer. Failing on a display string would be a poor trade, so I catch NumberFormatException and log it in the same way as the neighbouring line.

Some things stay deliberately untouched. The extras sent to each screen keep their keys and types, as do the request codes, and the garage screen goes on launching this page with a plain Intent. Several comments become untrue once content survives a request and the event updates the number, among them the class summary and the notes on maileage, so they have to be reworded along with the behaviour.

Tests should pin down the transitions more than the widgets. Creating the page should cause one request, not two. Opening the speed screen and returning should cause a second request during which the scroll content stays visible. A failed second request should leave the details in place and be tried again on the next resume, while a failed first request should still show type 3. An answer without conditions after one with two should empty the list, and a "15000" event should make the next mileage Intent carry 15000. A pause in the middle of a request should lead to a new one on resume.

@@ -2,11 +2,12 @@
  * Shows the details of one vehicle passed in through the launching Intent's "data" extra, and
  * opens screens for violation lookup, mileage and speed settings. initView sets the localized
  * labels, copies the id, brand and plate from the bean, then calls getCarInfo. getCarInfo fetches
- * detail by carID on an IO thread and delivers it to the main thread. While a request runs, the
- * EmptyView is shown and the scroll content is hidden; a successful response with data swaps the
- * two, and showInfo fills the fields and the conditions list. carID, number, carBrandName and
- * maileage are shared state that onClick reads later to build Intents, and the EventBus handlers
- * may overwrite the plate and the mileage display.
+ * detail by carID on an IO thread and delivers it to the main thread. Until the first successful
+ * response with data, the EmptyView is shown and the scroll content is hidden; after that the
+ * content stays visible, and coming back from a screen opened here fetches the detail again behind
+ * it. showInfo fills the fields and the conditions list. carID, number, carBrandName and maileage
+ * are shared state that onClick reads later to build Intents, and the EventBus handlers may
+ * overwrite the plate and the mileage.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -77,6 +78,18 @@
     private CarNewListBean mCarNewListBean;
     private String carID="";
     private CarInfoAdapter adapter;
+    /**
+     * True once a response with data has been displayed. From then on a request never hides the
+     * content again, whatever its outcome.
+     */
+    private boolean contentShown = false;
+    /**
+     * True when the displayed details may be out of date. onClick sets it before opening another
+     * screen, and onResume reloads while it is set.
+     */
+    private boolean refreshNeeded = false;
+    /** The latest detail request, kept so that a newer one can replace it. */
+    private Disposable detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,22 @@
     }
 
     /**
+     * Reloads the details after a return from one of the screens opened here, or after a request
+     * was cut off. The first load belongs to initView, so the flag is still false at that point.
+     * onActivityResult runs before this method, so a returned speed is shown until the reload ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshNeeded) {
+            getCarInfo();
+        }
+    }
+
+    /**
      * Filled from the intent bean or the server response and read later by onClick. maileage stays
-     * 0 until showInfo runs, so the mileage screen receives 0 if it is opened before any response
-     * arrives.
+     * 0 until showInfo runs or a mileage event arrives, so the mileage screen receives 0 if it is
+     * opened before either of them.
      */
     private String carBrandName;
     private String number;
@@ -149,6 +175,8 @@
 // Plate length decides the target screen. For example, a 7-character plate opens
 // IllegalQueryActivity with the id, brand and plate. A plate of 6 characters or fewer opens
 // AddCarNewActivity with status false and the whole bean, under request code 401.
+// Either screen can change what is displayed here, so both lead to a reload on return.
+refreshNeeded = true;
 if(number.length()>6){
     Intent intent = new Intent(this, IllegalQueryActivity.class);
     intent.putExtra("data", carID);
@@ -166,8 +194,9 @@
 
                 break;
             case R.id.km_set_tv:
-// Sends maileage as an int extra, so the value comes from the last showInfo and not from the kmTv
-// text that changeMileages may have changed.
+// Sends maileage as an int extra. The value comes from the last showInfo or from a later mileage
+// event, whichever ran last.
+refreshNeeded = true;
 Intent intent = new Intent(this, CheckTotalMileageActivity.class);
 intent.putExtra("carId",carID);
                 intent.putExtra("data",maileage);
@@ -176,6 +205,7 @@
                 break;
 
             case R.id.speed_set_tv:
+                refreshNeeded = true;
                 // Request code 10002 matches the check in onActivityResult, so the speed label is
                 // updated from that screen's result.
                 Intent intent1 = new Intent(this, CarSpeedSetActivity.class);
@@ -190,8 +220,16 @@
      * Two subscribeOn calls split the threads. Subscription travels upstream, so the later
      * mainThread one makes doOnSubscribe touch views on the main thread, and the earlier io one
      * runs the network call off it. bindToLifecycle ties the stream to the activity's lifecycle.
+     * The same request serves the first load, a retry and the reload after a return.
      */
     private void getCarInfo() {
+        // Cleared at the start and not on the response, so that a screen opened while this request
+        // is still running marks the details as out of date again.
+        refreshNeeded = false;
+        // An older request must not deliver its answer after the newer one.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
 
         RetrofitHelper.getJkApi().carVehicleDetail(carID)
                 //线程调度
@@ -201,55 +239,74 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        emptyView.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        emptyView.setErrorType(1);
+                        // Details already on display stay visible while they are reloaded.
+                        if (!contentShown) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            scrollView.setVisibility(View.GONE);
+                            emptyView.setErrorType(1);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarInformationDB>() {
-                                              @Override
-                                              public void onSubscribe(Disposable d) {
-
-
-                                              }
-
-                                              @Override
-                                              public void onNext(CarInformationDB carInformationDB) {
-                                                  // There are three outcomes. Status true with
-                                                  // non-null data shows the content. Status false or
-                                                  // null data sets error type 2 and keeps the empty
-                                                  // view visible. A failure goes to onError instead.
-                                                  if (carInformationDB.isStatus()) {
-                                                      if(carInformationDB.getData()!=null){
-                                                          emptyView.setVisibility(View.GONE);
-                                                          scrollView.setVisibility(View.VISIBLE);
-                                                          showInfo(carInformationDB);
-                                                      } else {
-                                                          emptyView.setErrorType(2);
-                                                      }
-                                                  }
-                                                  else {
-                                                      emptyView.setErrorType(2);
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable throwable) {
-                                                  // The message is set before the type, so the empty
-                                                  // view holds the error text when type 3 is applied.
-                                                  emptyView.setErrorContent(ErrorUitls.getMessage(throwable));
-                                                  emptyView.setErrorType(3);
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-
-                                              }
-                                          }
-                );
-
-    }
+                    // Stays false when the lifecycle ends the stream before the server answers.
+                    private boolean answered = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        detailRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(CarInformationDB carInformationDB) {
+                        answered = true;
+                        // There are three outcomes. Status true with non-null data shows the
+                        // content. Status false or null data sets error type 2, unless earlier
+                        // details are on display. A failure goes to onError instead.
+                        if (carInformationDB.isStatus() && carInformationDB.getData() != null) {
+                            contentShown = true;
+                            emptyView.setVisibility(View.GONE);
+                            scrollView.setVisibility(View.VISIBLE);
+                            showInfo(carInformationDB);
+                        } else if (!keepShownDetails()) {
+                            emptyView.setErrorType(2);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (!keepShownDetails()) {
+                            // The message is set before the type, so the empty view holds the
+                            // error text when type 3 is applied.
+                            emptyView.setErrorContent(ErrorUitls.getMessage(throwable));
+                            emptyView.setErrorType(3);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream cut off by the lifecycle completes without an answer, so the
+                        // next onResume has to ask again.
+                        if (!answered) {
+                            refreshNeeded = true;
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Called when a request brought no usable details. Returns true when earlier details are on
+     * display and stay there; the next onResume then tries again. Returns false when there is
+     * nothing to keep and the empty view has to report the failure.
+     */
+    private boolean keepShownDetails() {
+        if (contentShown) {
+            refreshNeeded = true;
+        }
+        return contentShown;
+    }
+
     /**
      * Fills the detail views and stores maileage. It checks status again even though onNext only
      * calls it after a successful status check with data present.
@@ -276,11 +333,14 @@
                 }
 
 
-        // The adapter is replaced only when conditions is non-empty, so an empty or null list
-        // leaves any earlier adapter and its rows in place after a retry.
+        // An empty or null list removes any earlier adapter, so conditions that no longer apply
+        // do not stay on display after a reload.
         if(carInformation.getData().getConditions()!=null&&carInformation.getData().getConditions().size()>0){
             adapter=new CarInfoAdapter(this,carInformation.getData().getConditions());
             recyclerView.setAdapter(adapter);
+        }else {
+            adapter=null;
+            recyclerView.setAdapter(null);
         }
         }
     }
@@ -317,6 +377,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMileages(CarMileageEvent event) {
         kmTv.setText(event.getMileage());
+        // Keeps maileage in step with the label, cut to an int as in showInfo, so the mileage
+        // screen starts from the new value even before the reload has finished.
+        try {
+            maileage = (int) Double.parseDouble("" + event.getMileage());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is only displayed; maileage keeps its last value.
+            Log.e("dev", "mileage is not a number: " + event.getMileage());
+        }
         Log.e("dev", "收到里程设置事件" + event.getMileage());
     }
 }
